When a check in the home tab tests fails, the failure rarely says what went wrong. A wait for a list to load does not say which load was missing or how many items had arrived. A tap that starts no screen ends in a bare null pointer error, and several yes/no checks fail with no text at all.

Make every wait, every launched intent that is inspected and every such check in these tests report what was expected and what was there instead. All existing checks must stay at least as strict, and the original failure must remain reachable.

These tests drive asynchronous pages, so most of them pause on `settle` with a boolean lambda such as `posts.mAdapter.data.size > 20`. That lambda is the only thing `settle` receives. When a wait gives up, `settle` can therefore only report that some condition did not become true, probably by throwing after a limit. It has no way to know that the condition concerned followed posts, or that the adapter had stopped at 20 items instead of 21.

That missing information matters because the conditions fail for very different reasons. The first wait on recommendations needs `images.data.size == 20` and `images.headerLayoutCount == 1` together. If it fails, either the images or the tag header may be absent, and these probably come from separate loads. The footer wait also joins two conditions: more than 21 items, and a row count one above the data size. A reader of the failure has to rerun the test under a debugger to learn which half was false.

The second weakness is `nextStarted()!!`. It appears after the tap on an image, the tap on its avatar, the tap on the banner and the tap on a category label. If the tap starts nothing, the test stops with a `NullPointerException` at the `!!`, which reads like a defect in the test. The class checks that follow three of these calls use `component!!`, so an intent that names no component fails in the same unhelpful way.

The third weakness is in the plain assertions. `assertTrue` without a message fails with no text. The check on item 3 also joins the item type and the list of recommended users with `&&`, so the two causes cannot be told apart. The checks on the empty notice and on the update tip both examine a text but never show the text they examined.

I keep `settle` as it is and wrap it in a private `settleOn` in this class. Changing `settle` itself to take a message would touch a helper that other home tests probably share, and its own timing and looping are not at fault here. The wrapper passes the condition on unchanged, so what counts as success is still decided by the same expressions.

`settleOn` takes a goal, a lambda that describes the current state, and the condition. The state has to be a lambda, because a string built before the wait would describe the list before anything had loaded. It runs only after a failure, so a successful wait costs nothing extra. This matters most for the wait on `Others.following(me)`, where the description asks for the followed users once more.

I catch `Throwable` around the call. I expect `settle` to signal a timeout with an `AssertionError`, but that still has to be checked, and the condition itself can throw something else, for example from `list.adapter!!`. In each case the new `AssertionError` carries the first failure as its cause, so its type, text and stack trace stay available.

Describing the state can fail too. If the adapter is missing, the description of the footer wait trips over the same `list.adapter!!` as the condition did. I therefore read the state inside `runCatching` and substitute a short text containing the second exception. Without that, the second exception would replace the first one and the goal would be lost.

Suppose the followed posts stop at 20 items with no header. Today the condition `size > 20` stays false, and the wait fails without mentioning 20 at all. With the wrapper the failure reads "Waited for the first load of followed posts, but found 20 items and 0 headers", with the failure of `settle` beneath it. If 21 items arrive, the condition holds in both versions and the test goes on to the same assertions.

For the launched screens I want two small steps, because the avatar check differs from the others. It compares only the `userId` extra and does not state which activity should open, and I do not want to invent an expectation there. `startedBy` returns the next intent or fails with the name of the tap. `opened` builds on it and also compares the activity class, which covers the viewer, the banner link and the category screen.

Take a tap on the avatar that starts nothing. Today `nextStarted()` returns null and the `!!` throws. Afterwards the test fails with "No screen was started by the tap on the author's avatar". If a screen does start but has no `userId`, the comparison still fails as it does now, and its message also prints the intent. In `opened` I read `component?.className`, so an intent without a component becomes a mismatch against null instead of another null pointer error.

The item 3 check becomes two assertions, one for the type and one for the non-empty user list. Both must pass, exactly as with `&&`, and the type is still examined first. The distinctness check keeps its comparison of sizes and gains a list of the repeated ids. With 40 images where id 7 comes twice, the present failure only contrasts 40 with 39, whereas the new one also names 7, which shows where the paging overlaps.

I leave the direct `assertEquals` calls on counts alone, because JUnit already prints both values for them. The same holds for the sorting icon, where `startedClass()` is compared with a full class name. The comment at the top of the file does need to change, since it says that the tests wait with `settle` and read intents with `nextStarted`, and the tests will now go through the helpers.

No separate test is needed for these helpers, since every existing case but the first runs through them. What I would verify by hand is one forced failure of each sort: a wait whose condition is never true, a tap on a view that starts nothing, and an intent for the wrong activity. The first should show the goal, the counts and a cause, and the other two should name the tap. I would also confirm that the suite still passes with the conditions as they stand, since none of the expected values is meant to move.

@@ -2,11 +2,13 @@
  * Checks the three pages of the home tab on a MainNewActivity started by launchHome: followed
  * posts, recommendations and today's wallpapers. Each test optionally signs a user in and seeds
  * follows or posts through Others. It then takes the page fragment with child and drives its
- * RecyclerView with row and at, waiting with settle for every asynchronous load. Screens the taps
- * launch are checked through the intents read with startedClass and nextStarted after started().
+ * RecyclerView with row and at, waiting with settleOn for every asynchronous load, so that a wait
+ * that fails says what it waited for and what was there instead. Screens the taps launch are
+ * checked through the intents read with startedClass, startedBy and opened after started().
  */
 package com.prisanex.hola.home
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,20 +68,30 @@
         // Switches to pager page 0, the followed posts.
         home.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0
         val posts = home.child<AttentionDynamicFragment>()
-        settle { posts.mAdapter.data.size > 20 }
+        settleOn("the first load of followed posts", { counts(posts.mAdapter.data.size, posts.mAdapter.headerLayoutCount) }) {
+            posts.mAdapter.data.size > 20
+        }
         // With follows there is no empty header; the first load holds 21 items, of which item 3 is
         // a recommended-users entry (itemType 1) with users in it.
         assertEquals(0, posts.mAdapter.headerLayoutCount)
         assertEquals(21, posts.mAdapter.data.size)
-        assertTrue(posts.mAdapter.data[3].itemType == 1 && posts.mAdapter.data[3].recommendUserListBean.isNotEmpty())
+        val recommended = posts.mAdapter.data[3]
+        assertEquals("itemType of item 3", 1, recommended.itemType)
+        assertTrue("Item 3 recommends no users", recommended.recommendUserListBean.isNotEmpty())
         val list = posts.requireView().findViewById<RecyclerView>(R.id.rv_list)
         list.row(list.adapter!!.itemCount - 1)
         // Once more is loaded and nothing further remains, the adapter counts one row beyond the
         // data with no header, which is the footer.
-        settle { posts.mAdapter.data.size > 21 && list.adapter!!.itemCount == posts.mAdapter.data.size + 1 }
+        settleOn("more than 21 followed posts and the footer", {
+            "${posts.mAdapter.data.size} items in ${list.adapter!!.itemCount} rows"
+        }) {
+            posts.mAdapter.data.size > 21 && list.adapter!!.itemCount == posts.mAdapter.data.size + 1
+        }
         (list.row(posts.mAdapter.data.size) as ViewGroup).getChildAt(0).performClick()
         // Tapping the footer's first child switches the main screen's own pager to index 1.
-        settle { main.findViewById<ViewPager>(R.id.view_pager).currentItem == 1 }
+        settleOn("page 1 of the main pager", { "page ${main.findViewById<ViewPager>(R.id.view_pager).currentItem}" }) {
+            main.findViewById<ViewPager>(R.id.view_pager).currentItem == 1
+        }
     }
 
     @Test
@@ -89,14 +101,18 @@
         Others.follow(me, author)
         val (_, home) = launchHome()
         val posts = home.child<AttentionDynamicFragment>()
-        settle { posts.mAdapter.data.isNotEmpty() }
+        settleOn("the first load before the refresh", { counts(posts.mAdapter.data.size, posts.mAdapter.headerLayoutCount) }) {
+            posts.mAdapter.data.isNotEmpty()
+        }
         // Real time is let pass so that the new post is published more than a second after the
         // first load.
         Thread.sleep(1100)
         val post = Others.publish(author, "新动态")
         // pull runs the refresh listener directly, with no swipe gesture.
         posts.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
-        settle { posts.mAdapter.data.any { it.id == post } }
+        settleOn("the new post $post after the refresh", { "post ids ${posts.mAdapter.data.map { it.id }}" }) {
+            posts.mAdapter.data.any { it.id == post }
+        }
         val tip = posts.requireView().findViewById<TextView>(R.id.tv_refresh_tips)
         // The tip counts the single post published since the first load.
         assertEquals("为您更新1动态", tip.text.toString())
@@ -108,21 +124,30 @@
         val me = signIn("13900000221")
         val (_, home) = launchHome()
         val posts = home.child<AttentionDynamicFragment>()
-        settle { posts.mAdapter.data.isNotEmpty() }
+        settleOn("the recommended users", { counts(posts.mAdapter.data.size, posts.mAdapter.headerLayoutCount) }) {
+            posts.mAdapter.data.isNotEmpty()
+        }
         val list = posts.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // With no follows the list has one header, the empty notice in row 0, and row 1 holds the
         // recommended users.
         assertEquals(1, posts.mAdapter.headerLayoutCount)
-        assertTrue("你还没有关注任何人" in list.row(0).texts())
+        val notice = list.row(0).texts()
+        assertTrue("The empty header reads $notice", "你还没有关注任何人" in notice)
         val users = list.at<RecyclerView>(1, R.id.recommend_user_rv)
         val first = posts.mAdapter.data[0].recommendUserListBean[0]
         users.at<View>(0, R.id.charge_follow_tv).performClick()
         // Following is checked on the server first, then on the button's label.
-        settle { first.userId in Others.following(me) }
-        settle { users.at<TextView>(0, R.id.charge_follow_tv).text == "已关注" }
+        settleOn("user ${first.userId} to be followed", { "followed users ${Others.following(me)}" }) {
+            first.userId in Others.following(me)
+        }
+        settleOn("the button label 已关注", { "the label ${users.at<TextView>(0, R.id.charge_follow_tv).text}" }) {
+            users.at<TextView>(0, R.id.charge_follow_tv).text == "已关注"
+        }
         list.at<View>(1, R.id.recommend_colse_iv).performClick()
         // Closing the recommendation leaves the data empty, so that entry was the only item.
-        settle { posts.mAdapter.data.isEmpty() }
+        settleOn("no items after closing", { counts(posts.mAdapter.data.size, posts.mAdapter.headerLayoutCount) }) {
+            posts.mAdapter.data.isEmpty()
+        }
     }
 
     @Test
@@ -132,7 +157,9 @@
         val list = home.child<RecommentFragment>().requireView().findViewById<RecyclerView>(R.id.rv_list)
         val images = list.adapter as RecommentAdapter
         // The first page of 20 images plus the tag header must both be present.
-        settle { images.data.size == 20 && images.headerLayoutCount == 1 }
+        settleOn("the first 20 images and the tag header", { counts(images.data.size, images.headerLayoutCount) }) {
+            images.data.size == 20 && images.headerLayoutCount == 1
+        }
         val tags = Others.call("recommentTag").getJSONObject("data").getJSONArray("dataList").length()
         val header = list.row(0)
         // Tags are shown four to a pager page, so the page count is the ceiling of tags / 4: 9
@@ -140,20 +167,23 @@
         assertEquals((tags + 3) / 4, header.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
         assertEquals((tags + 3) / 4, header.findViewById<LinearLayout>(R.id.ll_indicator_container).childCount)
         list.row(list.adapter!!.itemCount - 1)
-        settle { images.data.size > 20 }
+        settleOn("more than 20 recommended images", { counts(images.data.size, images.headerLayoutCount) }) {
+            images.data.size > 20
+        }
         // Image ids across the loaded pages are all distinct.
-        assertEquals(images.data.size, images.data.map { it.id }.toSet().size)
+        val repeated = images.data.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        assertEquals("Image ids loaded more than once: $repeated", images.data.size, images.data.map { it.id }.toSet().size)
         started()
         // Row 2 is data item 1 because the header takes row 0, so the viewer gets position 1 and
         // TigerApplication's wallpaper list holds that image at index 1.
         list.row(2).performClick()
-        val viewer = nextStarted()!!
-        assertEquals(WallpaperNewActivity::class.java.name, viewer.component!!.className)
+        val viewer = opened("the tap on an image", WallpaperNewActivity::class.java)
         assertEquals(1, viewer.getIntExtra("position", -1))
         assertEquals(images.data[1].id, TigerApplication.wallpaperBeanList[1].id)
         list.at<View>(2, R.id.user_avatar).performClick()
         // The avatar opens a screen whose userId extra is the image author's id as a string.
-        assertEquals("${images.data[1].userInfo.userId}", nextStarted()!!.getStringExtra("userId"))
+        val author = startedBy("the tap on the author's avatar")
+        assertEquals("userId extra of $author", "${images.data[1].userInfo.userId}", author.getStringExtra("userId"))
     }
 
     @Test
@@ -164,28 +194,59 @@
         val today = home.child<HandpickFragment>().requireView()
         val list = today.findViewById<RecyclerView>(R.id.rv_list)
         val images = list.adapter as HandpickAdapter
-        settle { images.data.size == 21 && images.headerLayoutCount == 1 }
+        settleOn("the first 21 images and the banner header", { counts(images.data.size, images.headerLayoutCount) }) {
+            images.data.size == 21 && images.headerLayoutCount == 1
+        }
         // The tip names a positive count of updated images.
-        assertTrue(today.findViewById<TextView>(R.id.tv_refresh_tips).text.matches(Regex("已为您更新[1-9]\\d*张图片")))
+        val tip = today.findViewById<TextView>(R.id.tv_refresh_tips).text
+        assertTrue("The refresh tip reads $tip", tip.matches(Regex("已为您更新[1-9]\\d*张图片")))
         list.row(list.adapter!!.itemCount - 1)
-        settle { images.data.size > 21 }
+        settleOn("more than 21 of today's images", { counts(images.data.size, images.headerLayoutCount) }) {
+            images.data.size > 21
+        }
         started()
         // Row 0 is the banner header; its link opens CommRouterActivity with the first capsule
         // ad's url as the intent data.
         list.at<View>(0, R.id.banner_iv).performClick()
-        val link = nextStarted()!!
-        assertEquals(CommRouterActivity::class.java.name, link.component!!.className)
+        val link = opened("the tap on the banner", CommRouterActivity::class.java)
         assertEquals(Others.call("capsuleAd").getJSONObject("data").getJSONArray("dataList").getJSONObject(0).getString("url"), link.dataString)
         today.findViewById<View>(R.id.sort_iv).performClick()
         assertEquals(SortActivity::class.java.name, startedClass())
         // Row 1 is the first image, data[0], and its category label opens that category's detail
         // screen.
         list.at<View>(1, R.id.category_tv).performClick()
-        val chip = nextStarted()!!
-        assertEquals(SortDetailActivity::class.java.name, chip.component!!.className)
+        val chip = opened("the tap on the category label", SortDetailActivity::class.java)
         assertEquals(images.data[0].category, chip.getStringExtra("category"))
         list.at<View>(0, R.id.close_iv).performClick()
         // Closing the banner removes the header.
         assertEquals(0, images.headerLayoutCount)
     }
+
+    /**
+     * Waits with settle until [done] holds. When the wait fails, the failure names [goal] and what
+     * [seen] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun settleOn(goal: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            settle { done() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail for the same reason as the wait, and must not hide it.
+            val state = runCatching { seen() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $goal, but found $state", failure)
+        }
+    }
+
+    /** Describes how much a list holds, for the failures of settleOn. */
+    private fun counts(items: Int, headers: Int): String = "$items items and $headers headers"
+
+    /** Takes the next started intent, and fails naming [tap] when there is none. */
+    private fun startedBy(tap: String): Intent =
+        nextStarted() ?: throw AssertionError("No screen was started by $tap")
+
+    /** Takes the next started intent like startedBy, and checks that it opens [screen]. */
+    private fun opened(tap: String, screen: Class<*>): Intent {
+        val intent = startedBy(tap)
+        assertEquals("Screen opened by $tap with $intent", screen.name, intent.component?.className)
+        return intent
+    }
 }
